The amplitude label highlights the selected value with a fixed scale step that lives in a private static field. Nothing can change it, so a screen with a different font size or label layout cannot make the highlight subtler or stronger. The neighbour shrink also has no lower bound: with the current step a three-digit amplitude asks for a negative text size. I want callers to be able to set the scale step, read it, and restore the default. The label already on screen should pick up a new step at once, and neighbouring characters should never shrink to nothing.

Today setDisplayedAmp reads the amplitude label string, finds the first occurrence of the value's digits and puts five spans on it. Two spans cover the value itself: a white foreground color and bold. A third RelativeSizeSpan of 1 + SELECTED_AMP_SIZE_RATIO_INC enlarges the value. Two more RelativeSizeSpans shrink the single character just before the value and the single character just after it. Their size is 1 - SELECTED_AMP_SIZE_RATIO_INC times the number of digits. The step is declared as a private static float set to 0.45f. It is not final, which reads like it was meant to be adjustable, but nothing in the class ever writes to it. Other code cannot reach it.

That leaves two gaps. First, the look of the highlight is fixed for every BottomBar in the app. If one screen uses larger text or a more compact label, nobody can tone the emphasis down or up without changing the shared constant. Second, the shrink formula is unbounded. For amp 5 the neighbours get 1 - 0.45 × 1 = 0.55 and the value gets 1.45. For amp 10 the neighbours get 1 - 0.9 = 0.1. For a three-digit amp such as 100 the neighbours get 1 - 1.35 = -0.35, and a negative relative size makes no sense for text. Once the step becomes adjustable this matters much more, because a larger step reaches zero or below with only one or two digits.

I want a per-view step, so I am turning the static field into an instance field, selectedAmpSizeRatioInc. It starts from a real final constant, DEFAULT_SELECTED_AMP_SIZE_RATIO_INC, which keeps the 0.45f. Keeping it static and only adding a static setter would be the smallest change. But then one screen's choice would leak into every other BottomBar that shares the class, and a view property should belong to the view. The default stays identical, so every existing call to setDisplayedAmp renders exactly as before in the one- and two-digit cases.

There are three public entry points. setSelectedAmpSizeRatioInc takes the new step. getSelectedAmpSizeRatioInc reports the current step. resetSelectedAmpSizeRatioInc restores the default, so a caller does not have to know or copy the number. The setter accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. A step of 0 would leave the value and its neighbours at their normal size, so only the color and bold would mark the selected value. A step of 1 or more would shrink even a single-digit neighbour to zero or below. I write the check as a negation of the in-range condition so that NaN is rejected too, because NaN compares false against both bounds and a plain two-comparison rejection would let it through.

A new step should show up without the caller having to remember the last amplitude and call setDisplayedAmp again. So setDisplayedAmp now records the amp it was given in displayedAmp and sets a hasDisplayedAmp flag. The setter re-renders through setDisplayedAmp when that flag is set. Before any amplitude has been displayed, the setter only stores the step and the label is left untouched. The next setDisplayedAmp call then uses the new step. I use a separate boolean rather than a sentinel int because no amplitude value is safely unused, and the boolean makes the "nothing shown yet" state explicit.

The bound on the neighbours lives in a small private helper, getNeighbourAmpSizeRatio. It takes the digit count and returns the larger of MIN_NEIGHBOUR_AMP_SIZE_RATIO and 1 - step × digits. I set the floor to 0.05f. That is low enough that the two-digit case with the default step, 0.1, is above it and unchanged. It is still a positive, drawable size. Both neighbour spans now use the one value the helper returns, so the before and after characters can never disagree. The enlarged value keeps using 1 + step directly, as today.

I am deliberately not touching how the value is located. indexOf still takes the first occurrence. The existing comment still holds: the label must contain the digits with at least one character on each side, or setSpan gets an index outside the text. Finding the value more cleverly, for example as a whole token, is a separate concern from the highlight's scale. It would also depend on the label string's format, which I would have to check in the resources first. The color and bold spans also stay as they are.

There is one observable difference for existing callers. With the default step, any amplitude of three or more digits now gets neighbours at 0.05 instead of a negative size. BaseProgramActivity probably only passes small amplitudes that appear in the label, in which case nothing changes for it. Either way, a negative relative size was never a meaningful result to preserve. One- and two-digit amplitudes are unchanged under the default step.

Two examples with the new lines. With the default step and amp 5, the value is still 1.45 and the neighbours max(0.05, 0.55) = 0.55, exactly as now. After setSelectedAmpSizeRatioInc(0.6f) with amp 10 on screen, the label is redrawn straight away. The value becomes 1.6, and the neighbours would be 1 - 1.2 = -0.2 but are floored to 0.05. Under the present code that step could not be set at all. If it could, it would produce that negative size.

Comments need to follow the change. The Javadoc on the old static field becomes the Javadoc of the default constant, and it says it is the default. The new fields each get a short comment saying why they exist. The worked example above the span calls used to say the two-digit neighbours shrink to 0.1 with no further qualification. It now gives the numbers in terms of the default step and mentions the floor, so it is still true when the step is different. The comment about the label needing a character on either side of the value stays as it is, because that requirement is untouched.

Edge cases. Calling the setter with the current value re-renders the same spans, which is harmless. Calling reset before anything is displayed just stores the default. The setter calls setDisplayedAmp, which uses the bound views, so like every other method here it assumes the BottomBar_ binding has happened. The class comment already states that precondition. Since setDisplayedAmp assigns displayedAmp before building the string, a label that does not contain the value still fails the same way it does today. The only extra effect is that the bad value is remembered.

A test should pin down these things. With the default step, amp 5 yields spans of 0.55, 1.45 and 0.55, and amp 10 yields 0.1, 1.45 and 0.1. A three-digit amp yields neighbours of 0.05. setSelectedAmpSizeRatioInc with 0, 1, a negative number or NaN throws IllegalArgumentException and leaves the step unchanged. Setting a step after setDisplayedAmp replaces the text with spans computed from the new step. Setting it before any display leaves the text untouched. getSelectedAmpSizeRatioInc returns what was set, and resetSelectedAmpSizeRatioInc brings back 0.45.

Nothing else in the class needs to change. applyState, the visibility and enabled setters, and the view getters do not touch the amplitude label's spans. The public signature of setDisplayedAmp is the same, so BaseProgramActivity's call compiles and behaves as before for the values it uses.

@@ -27,10 +27,27 @@
 @EViewGroup(R.layout.view_control_panel)
 public class BottomBar extends LinearLayout {
     /**
-     * Scale step for setDisplayedAmp: the selected value grows by this fraction and each
+     * Default scale step for setDisplayedAmp: the selected value grows by this fraction and each
      * neighbouring character shrinks by it once per digit of the value.
      */
-    private static float SELECTED_AMP_SIZE_RATIO_INC = 0.45f;
+    private static final float DEFAULT_SELECTED_AMP_SIZE_RATIO_INC = 0.45f;
+
+    /**
+     * Smallest relative size a neighbouring character is shrunk to, so that a large step or a
+     * value with many digits never produces a zero or negative text size.
+     */
+    private static final float MIN_NEIGHBOUR_AMP_SIZE_RATIO = 0.05f;
+
+    /**
+     * Scale step currently used by setDisplayedAmp; changed through setSelectedAmpSizeRatioInc.
+     */
+    private float selectedAmpSizeRatioInc = DEFAULT_SELECTED_AMP_SIZE_RATIO_INC;
+
+    /**
+     * Last value passed to setDisplayedAmp, kept so that a new scale step is applied at once.
+     */
+    private boolean hasDisplayedAmp = false;
+    private int displayedAmp;
 
     /**
      * Null until BottomBar_.onViewChanged assigns them, so the getters below also return null
@@ -134,6 +151,8 @@
     }
 
     public void setDisplayedAmp(int amp) {
+        displayedAmp = amp;
+        hasDisplayedAmp = true;
 
         // The label must contain the digits of amp with at least one character before and after
         // them, or setSpan gets an index outside the text; indexOf takes the first occurrence.
@@ -145,16 +164,45 @@
         int valueIndex = originalString.indexOf(stringValue);
         spanString.setSpan( new ForegroundColorSpan( getResources().getColor(R.color.white)), valueIndex, valueIndex + stringValue.length(), 0 );
         spanString.setSpan( new StyleSpan(Typeface.BOLD), valueIndex, valueIndex + stringValue.length(), 0 );
-        // For amp 5 the neighbours shrink to 1 - 0.45 * 1 = 0.55 and the value grows to 1.45; for
-        // a two-digit amp such as 10 the neighbours shrink to 1 - 0.9 = 0.1 while the value still
-        // grows to 1.45.
-        spanString.setSpan( new RelativeSizeSpan(1 - SELECTED_AMP_SIZE_RATIO_INC * stringValue.length()), valueIndex - 1, valueIndex, 0 );
-        spanString.setSpan( new RelativeSizeSpan(1 + SELECTED_AMP_SIZE_RATIO_INC), valueIndex, valueIndex + stringValue.length(), 0 );
-        spanString.setSpan( new RelativeSizeSpan(1 - SELECTED_AMP_SIZE_RATIO_INC * stringValue.length()), valueIndex + stringValue.length(), valueIndex + stringValue.length() + 1, 0 );
+        // With the default step, for amp 5 the neighbours shrink to 1 - 0.45 * 1 = 0.55 and the
+        // value grows to 1.45; for a two-digit amp such as 10 the neighbours shrink to
+        // 1 - 0.9 = 0.1 while the value still grows to 1.45. The neighbours never go below
+        // MIN_NEIGHBOUR_AMP_SIZE_RATIO.
+        float neighbourScale = getNeighbourAmpSizeRatio(stringValue.length());
+        spanString.setSpan( new RelativeSizeSpan(neighbourScale), valueIndex - 1, valueIndex, 0 );
+        spanString.setSpan( new RelativeSizeSpan(1 + selectedAmpSizeRatioInc), valueIndex, valueIndex + stringValue.length(), 0 );
+        spanString.setSpan( new RelativeSizeSpan(neighbourScale), valueIndex + stringValue.length(), valueIndex + stringValue.length() + 1, 0 );
 
 
 
         ampValuesTV.setText(spanString);
+    }
+
+    /**
+     * Changes how strongly setDisplayedAmp enlarges the selected value and shrinks its
+     * neighbours. The step must be greater than 0 and less than 1; if a value is already
+     * displayed it is redrawn with the new step.
+     */
+    public void setSelectedAmpSizeRatioInc(float ratioInc) {
+        if (!(ratioInc > 0f && ratioInc < 1f)) {
+            throw new IllegalArgumentException("ratioInc must be between 0 and 1, got " + ratioInc);
+        }
+        selectedAmpSizeRatioInc = ratioInc;
+        if (hasDisplayedAmp) {
+            setDisplayedAmp(displayedAmp);
+        }
+    }
+
+    public float getSelectedAmpSizeRatioInc() {
+        return selectedAmpSizeRatioInc;
+    }
+
+    public void resetSelectedAmpSizeRatioInc() {
+        setSelectedAmpSizeRatioInc(DEFAULT_SELECTED_AMP_SIZE_RATIO_INC);
+    }
+
+    private float getNeighbourAmpSizeRatio(int digits) {
+        return Math.max(MIN_NEIGHBOUR_AMP_SIZE_RATIO, 1 - selectedAmpSizeRatioInc * digits);
     }
 
     public SquareImageView getPowerBtn() {
